When a check in the piano tests fails, the report says almost nothing. A wrong key ends in a bare assertion error that names neither the key nor what sounded instead. A wrong elapsed-time label is not quoted, and a missing MediaStore row looks the same as a row with the wrong name. The failure texts should say in plain words which key, label, button, toast or file was wrong, and what was heard or shown where that helps. Every present check must stay at least as strict, and no expected on-screen text may change.

The assertions here check the right things, but most of them are mute. `assertTrue` and `assertFalse` receive only a condition, so a failure carries no message at all and the reader is left with a line number. The text a test prints when it breaks is the only interface a maintainer has to it, and here that text is mostly blank. I want to fill it in without altering what is being tested.

The keyboard loop is where this hurts most. It walks a list of eight raw resources and asserts `pool.wasResourcePlayed(note)` on the same line each time round, so even the line number does not say which of the eight keys failed. Suppose the second white key plays C4 instead of D4. Under the present lines the result is an assertion error with no message. With the new text it reads "white key 2 should sound D4, heard C4", which says at once that the touch lands one key too far left.

To print that, I need two things: a name for each note and a way to say what actually sounded. Pairing each resource with its name in one list handles the first, and the loop can destructure the pair. Moving that list from the test body to the class lets a small helper, `heard`, reuse it. The helper adds C#4 to the eight white notes, keeps those the pool reports as played, and joins their names. It needs the shadow's type in its signature, hence one more import from the Robolectric shadows package.

I considered resolving the resource id to its entry name instead of keeping names by hand. That would print something like pn_d4, but it only describes the expected note; finding the note that sounded still takes a list of candidates to ask the pool about. Given that the list is needed anyway, a short readable name beside each resource costs nothing more. A parameterised test per key would also separate the failures, but it would open the screen for each key and reshape the class for what is really a problem of wording.

The helper has one limit I want its text to be honest about. It knows nine notes only, so if some other sound plays, the filter comes back empty. Saying "nothing" would then be wrong, so the fallback is "no known note". That covers both silence and a sound outside the list, without claiming more than the helper has checked.

The taps around the C and D border need a little more care. The first one must sound C#4 and neither neighbour; the second, just left of the border and low down, must sound C4. The pool is not cleared between the two at present. That is harmless for the check itself, because the assertion before it already establishes that C4 had not been played. It would spoil the new text, though: if the second tap were silent, the message would still list C#4, left over from the tap before. So I clear the pool first, and the message then speaks only of its own tap. The check loses nothing by this, since C4 has to be played after the clearing.

In the recording test the elapsed-time label is the main gap. It is matched against `00:0[1-9]` inside `assertTrue`, so a label that stays at 00:00 fails without showing its text. I read the label into a local once, match that same string, and quote it in the message. For 00:00 the failure becomes: the elapsed time should read 00:01 to 00:09 but reads "00:00". Reading it once also means the quoted text is exactly the one that was judged. The pattern is untouched, so the accepted range is the same.

The `assertEquals` calls on the toasts, the reset label and the save button are in better shape, because they already print expected and actual values. What they lack is the subject: two Chinese strings side by side do not say whether they come from a toast or a button. A short noun phrase in front is enough there, and the expected strings themselves must stay character for character.

The MediaStore check folds two questions into one condition, `it.moveToFirst() && it.getString(0) == "我的曲子.mp4"`. An empty table and a row under another name fail identically. Splitting it into an assertion that a row exists, followed by an `assertEquals` on the name, keeps both requirements and still reads the first row only. With no row the message says that MediaStore should hold one; with a wrong name it shows both names. The order matters, since reading the column before moving to the row would throw instead of failing cleanly.

The ending has a similar awkwardness. The back press hides inside `piano.isFinishing.also { ... }` within an `assertFalse`, and a two-line comment has to explain that the value is read before the press. Written as three statements — still open, press back, now finishing — the order is plain and each assertion can carry its own text. That comment then becomes false in its mention of `also`, so it shrinks to the part that remains true.

The messages are built whether or not the assertion fails, so `heard` runs on passing checks too. It only asks the pool about nine resources and changes nothing, and no tap happens between building the text and evaluating the condition, so the two agree. I see no need for lazily built messages.

Since these are the tests themselves, there is no further test to write for them. What I would check by hand is that deliberately expecting a wrong note gives a message with the key's number, the expected name and the heard name, and that both tests still pass with the proper values. The two test names stay as they are, so anything that selects tests by name should keep working.

@@ -28,11 +28,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSoundPool
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class PianoTest {
+
+    /** The white keys from left to right: the name used in failure texts and the sound. */
+    private val whites = listOf(
+        "C4" to R.raw.pn_c4,
+        "D4" to R.raw.pn_d4,
+        "E4" to R.raw.pn_e4,
+        "F4" to R.raw.pn_f4,
+        "G4" to R.raw.pn_g4,
+        "A4" to R.raw.pn_a4,
+        "B4" to R.raw.pn_b4,
+        "C5" to R.raw.pn_c5
+    )
+
+    /**
+     * Names the notes played since the pool was last cleared, for the failure texts. Only the
+     * white keys and C#4 are known here.
+     */
+    private fun heard(pool: ShadowSoundPool): String =
+        (whites + ("C#4" to R.raw.pn_cs4))
+            .filter { (_, note) -> pool.wasResourcePlayed(note) }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "no known note" }
 
     /**
      * Sends a down event and an up event 50 ms later at the same point straight to the view, so
@@ -52,23 +75,36 @@
         val pool = shadowOf(MySoundManager.getSoundPlayManager(null)!!.soundPool)
         // The keyboard spans eight white keys, so one key is an eighth of its width.
         val key = kb.width / 8f
-        val whites = listOf(R.raw.pn_c4, R.raw.pn_d4, R.raw.pn_e4, R.raw.pn_f4, R.raw.pn_g4, R.raw.pn_a4, R.raw.pn_b4, R.raw.pn_c5)
-        whites.forEachIndexed { i, note ->
+        whites.forEachIndexed { i, (name, note) ->
             pool.clearPlayed()
             // The centre of white key i at 90% of the height, below the black keys.
             tap(kb, (i + 0.5f) * key, kb.height * 0.9f)
-            assertTrue(pool.wasResourcePlayed(note))
+            assertTrue(
+                "white key ${i + 1} should sound $name, heard ${heard(pool)}",
+                pool.wasResourcePlayed(note)
+            )
         }
         // Between C and D: the black key C# above, the white keys below it.
         pool.clearPlayed()
         // x = key is the border between C and D. At 30% height it lands on the black C# that
         // overlaps both.
         tap(kb, key, kb.height * 0.3f)
-        assertTrue(pool.wasResourcePlayed(R.raw.pn_cs4))
-        assertFalse(pool.wasResourcePlayed(R.raw.pn_c4) || pool.wasResourcePlayed(R.raw.pn_d4))
-        // Just left of that border and low down, the touch falls on C alone.
+        assertTrue(
+            "the upper part of the C/D border should sound C#4, heard ${heard(pool)}",
+            pool.wasResourcePlayed(R.raw.pn_cs4)
+        )
+        assertFalse(
+            "the white keys under C#4 should stay silent, heard ${heard(pool)}",
+            pool.wasResourcePlayed(R.raw.pn_c4) || pool.wasResourcePlayed(R.raw.pn_d4)
+        )
+        // Just left of that border and low down, the touch falls on C alone. The pool is cleared
+        // so that the failure text names only what this tap played.
+        pool.clearPlayed()
         tap(kb, key * 0.95f, kb.height * 0.9f)
-        assertTrue(pool.wasResourcePlayed(R.raw.pn_c4))
+        assertTrue(
+            "the lower part left of the C/D border should sound C4, heard ${heard(pool)}",
+            pool.wasResourcePlayed(R.raw.pn_c4)
+        )
     }
 
     @Test
@@ -82,43 +118,51 @@
         // back RESULT_OK lets the recording begin.
         val capture = shadowOf(piano).nextStartedActivityForResult
         shadowOf(piano).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        assertTrue(record.isSelected)
+        assertTrue("the record button should be selected while recording", record.isSelected)
         Thread.sleep(1100) // the elapsed time is read from the wall clock
         // Runs tasks posted for the next 1000 ms so the elapsed-time label is refreshed.
         idle(1000)
         // The label must show between one and nine seconds.
-        assertTrue(piano.binding.starttime.text.matches(Regex("00:0[1-9]")))
+        val elapsed = piano.binding.starttime.text.toString()
+        assertTrue(
+            "the elapsed time should read 00:01 to 00:09 but reads \"$elapsed\"",
+            elapsed.matches(Regex("00:0[1-9]"))
+        )
 
         // Leaving is refused while recording.
         piano.onBackPressedDispatcher.onBackPressed()
-        assertFalse(piano.isFinishing)
-        assertEquals("请先停止录制后继续", ShadowToast.getTextOfLatestToast())
+        assertFalse("back should not close the screen while recording", piano.isFinishing)
+        assertEquals("toast on back while recording", "请先停止录制后继续", ShadowToast.getTextOfLatestToast())
 
         record.performClick()
         // Stopping the recording resets the button and label, and a save dialog with a name field
         // and "保存" appears.
         idle()
-        assertFalse(record.isSelected)
-        assertEquals("开始录制", piano.binding.starttime.text.toString())
+        assertFalse("the record button should not be selected once stopped", record.isSelected)
+        assertEquals("label once stopped", "开始录制", piano.binding.starttime.text.toString())
         val root = piano.window.decorView
         val ok = root.findViewById<TextView>(R.id.btnOk)
-        assertEquals("保存", ok.text.toString())
+        assertEquals("confirm button of the save dialog", "保存", ok.text.toString())
         root.findViewById<EditText>(R.id.edit).setText("我的曲子")
         ok.performClick()
         // Saving is asynchronous; the test waits until the success toast is shown.
         idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功,请前往相册查看" }
 
-        assertEquals("保存成功,请前往相册查看", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after saving", "保存成功,请前往相册查看", ShadowToast.getTextOfLatestToast())
         val saved = File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_MOVIES}/我的曲子.mp4")
         // The saved video in Movies is a same-length copy of the cached screen_record.mp4.
-        assertEquals(File(piano.cacheDir, "screen_record.mp4").length(), saved.length())
-        assertTrue(saved.length() > 0)
+        val cached = File(piano.cacheDir, "screen_record.mp4")
+        assertEquals("length of the video in Movies", cached.length(), saved.length())
+        assertTrue("the video in Movies should not be empty", saved.length() > 0)
         piano.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DISPLAY_NAME), null, null, null
-        )!!.use { assertTrue(it.moveToFirst() && it.getString(0) == "我的曲子.mp4") }
-        // isFinishing is read before the back press, through also, and is still false. Once saved,
-        // the back press is no longer refused and the screen finishes.
-        assertFalse(piano.isFinishing.also { piano.onBackPressedDispatcher.onBackPressed() })
-        assertTrue(piano.isFinishing)
+        )!!.use {
+            assertTrue("MediaStore should hold a row for the saved video", it.moveToFirst())
+            assertEquals("name of the video in MediaStore", "我的曲子.mp4", it.getString(0))
+        }
+        // Once saved, the back press is no longer refused and the screen finishes.
+        assertFalse("the screen should stay open after saving", piano.isFinishing)
+        piano.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back should close the screen once the video is saved", piano.isFinishing)
     }
 }
